The update-check tests only ever serve a healthy reply with status 200, so several ordinary situations go untested. Nothing checks that an error reply, such as a missing file answered with 404, stays silent instead of being read as a new version. Nothing checks that a version file saved with Windows line endings still counts as the same version. Nothing checks that a player without admin rights who is online when the notice goes out does not receive it. The case where the notice does appear also never checks how many requests were made. These cases should be covered.

The fixture runs a small HTTP server on a free local port. It serves whatever is in `served` at the version path and counts every handled request in `requests`. The handler always answers `sendResponseHeaders(200, body.length)`. That means the only failure the tests can produce today is a server that is not there at all, which is `unreachableAddressIsSilent`. A server that is up but answers with an error code cannot be produced, so that path is never tested.

This matters because an error page is the likely failure in practice. A moved or deleted version file comes back as a 404, and it often has a body. If the plugin read that body without looking at the status, it could show the update notice based on an error page. The existing unreachable test does not cover this case, because no body ever arrives there.

I want the reply code to be something each test can set, just as it sets `served`. I'll add a `status` field next to `served` that defaults to 200 and feed it into `sendResponseHeaders`. It has to be volatile for the same reason `served` is: the test thread writes it and the handler thread reads it, and the comment on `served` already explains that. JUnit 5 creates a new instance for each test method by default, so setting the field in one test does not leak into the next, and the default of 200 keeps the four existing tests exactly as they are.

I also thought about a second context or a separate server for error replies. But `start()` sets `nexac.updateUrl` once, before `super.start()`, so the plugin is fixed to a single address for the whole test. Changing what that one address returns is simpler than starting a second server. The header comment describes what the server does and what `requests` counts, so it should mention the reply code as well.

The new error test sets `status` to 404, serves "9.9", and joins alice as an op. With the present handler this setup is impossible, because the reply would go out as 200 with "9.9", and `adminToldOfAnotherVersion` already shows that this produces the notice. With the new field, the same body arrives with a 404. The test expects `noticed()` to be false and `out` to stay empty, the same as the unreachable case. It also expects `requests` to be exactly 1. That count is the difference from the unreachable case: it shows the check actually reached the server and got the error, rather than skipping the request.

The second test covers line endings. `sameVersionInOtherCaseIsNoNews` already shows that the plugin compares versions without regard to case. `adminToldOfAnotherVersion` shows that only the first line counts, since the plugin's own version on the second line does not stop the notice. What remains is a first line ending in a carriage return. Suppose the plugin's version is X and the server sends "X\r\n9.9". The first line should be read as X, not as "X\r". So no notice is expected, and there should be exactly one request. The trailing "9.9" is deliberate. If the plugin ever started reading the whole body or the last line, this test would fail, so it also backs up the first-line rule from the other direction.

The third test covers a player without admin rights who is already online. The current `playerWithoutAdminMakesNoRequest` only shows that bob's own join does not start a check. It says nothing about whether bob later sees the notice that alice's join produces. The new test joins bob first, then alice as an op, and serves "9.9". It waits with `noticed()` until alice's line appears, then asserts that nothing starting with "[bob] [NexAC]" was printed, and that exactly one request was handled, the one from alice's join. Because bob joined before alice, any message meant for bob would have been sent in the same broadcast as alice's. So checking right after alice's notice appears is enough; it cannot come later.

This relies on `printed` matching a substring, as `noticed()` already does with "Update tracking available!". A prefix like "[bob] [NexAC]" should therefore find any NexAC message sent to bob, not only this specific one. That is stricter than checking for the full notice text, which is what I want here.

In `adminToldOfAnotherVersion` I'll add a request count of 1 after the notice. The test currently proves the notice appears but not how often the check ran. A plugin that fetched the version twice on one join, for example once to compare and again to format the message, would pass unnoticed. The lowercase test already pins the count at 1 for the silent case. Pinning it for the notice case as well makes the two consistent.

For edge cases: in the error test, `served` must still be set, or the handler would throw a NullPointerException while building the body. That would show up as a dropped connection and make the test look like the unreachable case. Setting "9.9" also makes the test meaningful, because a body that would trigger the notice under 200 must not trigger it under 404. I keep the body length as it is, since every body in these tests is non-empty. The `@AfterEach` stop and property clear need no change, because the new tests leave the server running just as every existing test but `unreachableAddressIsSilent` does.

No existing assertion gets weaker. The handler still answers 200 unless a test asks for something else. The URL and path stay the same. The only change to an existing test is one extra equality check on `requests`.

@@ -1,7 +1,8 @@
 /*
  * Serves a version text from a local HTTP server and has NexAC's update check read it, then joins
  * players and looks for the update notice. requests counts the handled requests, showing whether
- * and how often the check ran.
+ * and how often the check ran; status sets the reply code, so an error reply can be served with a
+ * body.
  */
 package com.lanleria.anticheat;
 
@@ -25,6 +26,10 @@
      * Volatile because the test thread writes it and the HTTP handler thread reads it.
      */
     private volatile String served;
+    /**
+     * Reply code sent with the version text; volatile for the same reason as served.
+     */
+    private volatile int status = 200;
     private HttpServer http;
 
     /** Serves the version line on this machine and points NexAC at it before it starts. */
@@ -36,7 +41,7 @@
         http.createContext("/nexaclatestversion/version.txt", exchange -> {
             requests.incrementAndGet();
             byte[] body = served.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -70,6 +75,8 @@
         served = "9.9\n" + plugin.getDescription().getVersion();
         run("join alice op");
         assertTrue(noticed());
+        // The notice comes from a single fetch, not one to compare and another to report.
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -98,4 +105,37 @@
         assertFalse(noticed());
         assertEquals(0, requests.get());
     }
+
+    @Test
+    void errorReplyIsSilent() throws InterruptedException {
+        // A missing file answers with an error page; its body must not be taken for a version.
+        status = 404;
+        served = "9.9";
+        run("join alice op");
+        assertFalse(noticed());
+        assertTrue(out.isEmpty());
+        // Unlike the unreachable case, the request did reach the server.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    void windowsLineEndingIsSameVersion() throws InterruptedException {
+        // The carriage return belongs to the line break, not the version; the second line still
+        // does not count.
+        served = plugin.getDescription().getVersion() + "\r\n9.9";
+        run("join alice op");
+        assertFalse(noticed());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    void playerWithoutAdminOnlineIsNotTold() throws InterruptedException {
+        // bob is online first, so a notice meant for him would arrive no later than alice's.
+        served = "9.9";
+        run("join bob");
+        run("join alice op");
+        assertTrue(noticed());
+        assertFalse(printed("[bob] [NexAC]"));
+        assertEquals(1, requests.get());
+    }
 }
